When the token server answers with code "1" but the answer is incomplete, we still overwrite the stored token. If token, longtime or timeout is missing, empty or JSON null, an empty string or the text "null" is saved in its place, and a token that was working is lost. The existing comment promises that a bad response keeps the previously saved token, and this case should honour that. Save the three values only when the response has a real value for each of them, and treat a missing paramValue as a bad response too. Complete responses must be stored exactly as today.

When the response code is "1", the listener takes paramValue, decrypts it, parses the result as JSON, reads token, longtime and timeout, and passes all three to PreferenceStore.saveToken. The comment above the try block says that a bad response keeps the previously saved token. That holds for anything that throws. It does not hold for a payload that parses cleanly and simply lacks a value.

The cause is optString. It never complains: for an absent key it returns an empty string, and on Android, for a key whose value is JSON null, it returns the four-character text "null". Neither result looks like a failure to the code that follows, so nothing stops the call to saveToken. The only explicit gates in front of it are the null check on the body and the code check, and neither says anything about what the payload contains.

Take a decrypted payload of {"longtime":"86400","timeout":"3600"}. Today server_token becomes an empty string and saveToken receives "", "86400" and "3600", so the usable token is replaced by nothing. With {"token":null,"longtime":"86400","timeout":"3600"} it is arguably worse, because saveToken receives "null" as the token, which passes any simple emptiness check made later. Under the new code both payloads raise a JSONException that names token, and saveToken is not reached.

The smallest remedy would be getString in place of optString. That covers the absent key, since getString throws there, but it is not enough. An empty string is a perfectly good string to it, and on Android it also turns a JSON null into the text "null". So I want one small helper, requireText, that states what a usable field is: present, not JSON null, and not blank. isNull already answers the first two questions together, because it returns true both for a missing mapping and for an explicit null.

Inside the helper I still read the value with optString after the isNull check. That keeps the conversion the code has now: if the server sends timeout as the number 3600 and not as a string, optString yields "3600" today and will yield "3600" afterwards. The blank test uses trim only to decide, and the helper returns the untrimmed value. A complete payload such as {"token":"abc","longtime":"86400","timeout":3600} therefore hands saveToken "abc", "86400" and "3600" both before and after.

For the failure I throw a JSONException and do not return a flag or skip quietly. The surrounding code already catches that type and prints it, and its comment describes exactly that handling as the way a bad response is dealt with. An incomplete payload is one more form of bad response, so it should travel the same road. The message names the field that has no value and nothing else, which is enough to tell what the server left out without printing any of the payload.

I considered requiring only the token and letting the other two through as they come. I decided against it because the three are saved in one call and belong together. A fresh token stored beside an empty timeout probably leaves later expiry handling with something it cannot interpret, and the previous complete set is the better thing to hold on to. The price is that a server which deliberately omits longtime or timeout would no longer get its token stored, so the server's contract still has to be checked on that point.

Merging was another option: save the fields that arrived and keep the old ones for the rest. That would pair a new token with the times of an earlier one, a combination the server never issued. All or nothing is easier to reason about. It follows naturally from reading all three values into locals before saveToken is called, so a problem with the last field stops the save just as surely as a problem with the first.

paramValue deserves the same treatment. If it is absent today, an empty string goes to DecryptUtil.decrypt, and if it is JSON null, the text "null" does. What comes back probably fails to parse in most cases, but the outcome then rests on how the decryption handles input that was never encrypted. Requiring the field first makes the result certain: the response is rejected before decryption, and the printed message points at paramValue and not at some secondary failure.

I move the decrypt, read and save steps into a private method, storeToken, because the listener is nested deeply and the rule about saving all three values deserves a place where it can be stated once. It declares throws Exception, since decryption may raise something other than a JSONException and the listener is already prepared for any exception. The header comment, the comment over the try block and the description of requestToken should state the completeness rule as well, so that the file's promise and its behaviour agree.

Callers need no change. The network interceptor calls requestToken with the application context and gets nothing back, and the signature stays as it is. What differs for the rest of the program is only which token it finds in storage after an incomplete answer: the earlier one and not an empty or "null" one. If nothing was ever saved, nothing is saved now either, so a first request that gets an incomplete answer leaves the store as it was.

A test should start from a stored token and deliver responses with code "1" whose payload lacks each of the three fields in turn, then repeats that with an empty string, with spaces only, and with JSON null. The stored set must be unchanged every time. A response without paramValue should give the same result. Alongside those, a complete payload must replace all three values, and one with a numeric timeout must store its digits as text, which guards against someone tightening the helper later and refusing numbers.

@@ -3,8 +3,8 @@
  * request by hashing the platform source, app version, current time, a private key from AppConfig
  * and the device ID. It sends that hash as pkey, together with the source, version and time.
  * requestToken queues a GET StringRequest. When the response code is "1", the listener decrypts
- * paramValue, parses it as JSON and hands token, longtime and timeout to
- * PreferenceStore.saveToken.
+ * paramValue, parses it as JSON and reads token, longtime and timeout from it. The three values
+ * go to PreferenceStore.saveToken together, and only when the response has a value for each.
  */
 package com.obdera.framework.config2;
 
@@ -66,6 +66,9 @@
 
 	/**
 	 * 请求token
+	 *
+	 * The stored token is replaced only by a complete response. After a failed or incomplete one
+	 * the previously saved values stay in place.
 	 */
 	public static void requestToken(Context context) {
 		String url = buildTokenUrl(context);
@@ -84,21 +87,16 @@
 				if (response == null){
 					return;
 				}
-				// Malformed JSON, a failed decrypt or any other exception is only printed, so a
-				// bad response keeps the previously saved token.
+				// Malformed JSON, a missing or empty field, a failed decrypt or any other
+				// exception is only printed, so a bad response keeps the previously saved token.
+				// Nothing is saved before the whole response has been read.
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.optString("code");
 					if ("1".equals(code)) {
 						// 加密的token
-						String token = jsonObject.optString("paramValue");
-						// 取解密后的token
-						token = DecryptUtil.decrypt(token);
-						JSONObject obj = new JSONObject(token);
-						String server_token = obj.optString("token");
-						String server_longtime = obj.optString("longtime");
-						String token_timeout = obj.optString("timeout");
-						PreferenceStore.getInstance().saveToken(server_token, server_longtime, token_timeout);
+						String paramValue = requireText(jsonObject, "paramValue");
+						storeToken(paramValue);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -120,4 +118,41 @@
 		BaseVolleyApplication.getInstance().addRequest(stringRequest);
 	}
 
+	/**
+	 * Decrypts the paramValue of a successful response and saves the token it carries.
+	 *
+	 * token, longtime and timeout belong together, so all three are read before any of them is
+	 * saved. If one has no value, the exception leaves the stored set as it was.
+	 */
+	private static void storeToken(String paramValue) throws Exception {
+		// 取解密后的token
+		String token = DecryptUtil.decrypt(paramValue);
+		JSONObject obj = new JSONObject(token);
+		String server_token = requireText(obj, "token");
+		String server_longtime = requireText(obj, "longtime");
+		String token_timeout = requireText(obj, "timeout");
+		PreferenceStore.getInstance().saveToken(server_token, server_longtime, token_timeout);
+	}
+
+	/**
+	 * Reads a field that a token response must contain.
+	 *
+	 * optString alone would turn a missing field into "" and a JSON null into the text "null",
+	 * and both would then be taken for real values.
+	 *
+	 * @return the value as text, unchanged; numbers are converted
+	 * @throws JSONException if the field is missing, JSON null or blank
+	 */
+	private static String requireText(JSONObject json, String name) throws JSONException {
+		// isNull is true for a missing field as well as for an explicit null.
+		if (json.isNull(name)) {
+			throw new JSONException("Token response has no value for " + name);
+		}
+		String value = json.optString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Token response has an empty value for " + name);
+		}
+		return value;
+	}
+
 }
